The bank card unbinding screen has a single trade-password field, yet the only way to submit is to tap the OK button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing Done should submit exactly as OK does, with the same password checks. A second press while a request is already running, from the keyboard or the button, must not post the unbind again. After a failed request the user should be able to try again.

Today the screen wires up two listeners in initData. The password field gets a text-change listener that only restarts the lock timeout, and the OK button gets the activity's click handler, which routes to submitUnbinding. submitUnbinding runs validatePassword, builds the params with the ubid and the MD5 of the password, and fires the request in the background. Nothing listens for the keyboard's editor action. For a form that has exactly one input, the Done key is the natural place to submit, and at the moment it is dead.

The fix is to give the field an IME action of done and an editor action listener that calls submitUnbinding. That method already does all the checking. It calls validatePassword first and returns before touching the params when the check fails. So the keyboard path gets the empty-password and format errors for free, with focus and the error shown on the field. I do not want a second copy of that logic in the listener. The listener also catches exceptions and logs them through logger.formatException, the same way onClickView does. A failure on either path then behaves the same.

The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware Enter key event. A hardware Enter arrives as a down event and then an up event. If both were handled, one keystroke would submit twice. So the listener consumes both but submits only on ACTION_DOWN. For any other action it returns false and lets the default handling run. XEditText is passed to Functions.showInputError like an edit text and has getTrimmedString, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. Whether the layout makes the field single-line still has to be checked; password input types usually are.

Adding a second trigger makes a weakness that already exists more likely to bite. Nothing stops submitUnbinding from posting twice if the user taps OK twice quickly, or presses Done and then taps OK before the response arrives. The unbind is a one-shot server action, and onSuccess closes the screen, so a second post can only produce a confusing error toast or a duplicate call. I add a requestPending flag. It is set and the OK button is disabled right before executeInBackground, and submitUnbinding returns at once while the flag is set. The check sits before validatePassword, so a repeated press does not even flash a validation error. The flag is set only after validation passes, so a rejected password leaves the screen fully usable.

onError is empty today, and its comment says errors are ignored and the password stays entered. With the flag in place, leaving onError empty would lock the screen after any network failure. So onError clears requestPending and re-enables okButton, and I reword the comment to say that another try is allowed. The JsonCallBack callbacks probably run on the main thread, because onSuccess already shows a toast and calls onBackClick from there, so touching the button in onError should be safe. onSuccess keeps the flag set, because the screen is closing anyway.

Take two examples. The user types "abc123" and presses Done. Today nothing is posted. With the change, validatePassword passes on the pattern ^[A-Za-z0-9]+$, and the params hold ubid, if it is non-empty, and trans_pwd as MD5.md5("abc123", 32). The OK button goes disabled until the response arrives. If the user presses Done on an empty field, validatePassword shows the str_password_trade_error_null message on the field, and requestPending stays false. If the user taps OK twice quickly with a valid password, today two posts go out. With the change, the second call returns at the requestPending check.

I need imports for EditorInfo and TextView, placed next to the existing android.view and android.widget imports. No names that BankcardsActivity or BankcardsAdapter rely on change. They still start this activity with the same bundle, and the ubid handling is untouched.

A test should pin down several things. The Done action with a valid password posts exactly once. The Done action with an empty or malformed password shows the same error as tapping OK and posts nothing. A second trigger while a request is pending is ignored. After onError the button is enabled again, and a new submit goes through.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my089.MyApplication;
@@ -52,6 +54,9 @@
 	private XEditText tradePasswordInput;
 	private Button okButton;
 
+	// true while an unbind request is on its way, so a second press does not post it again
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +130,33 @@
 
 		// The click listener is wired here because this screen has no separate init step.
 		this.okButton.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) submits just like the OK button.
+		this.tradePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.tradePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+				{
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down press submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				try
+				{
+					submitUnbinding();
+				}
+				catch (Exception ex)
+				{
+					logger.e(logTag, logger.formatException("onEditorAction", ex));
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -214,6 +246,12 @@
 	private void submitUnbinding()
 	{
 		// 验证输入的交易密码
+		// A request already on its way is not sent a second time
+		if (this.requestPending)
+		{
+			return;
+		}
+
 		if (!this.validatePassword())
 		{
 			return;
@@ -234,10 +272,12 @@
 		// 设置请求参数
 		Request request = new Request(Urls.getBankcardUnbinding(), Request.RequestMethod.POST, this.params);
 		request.setCallBack(new JsonCallBack<BankcardUnbindingResult>() {
-			// Errors are ignored, leaving the user on the screen with the password still entered.
+			// Errors leave the user on the screen with the password still entered and allow another try.
 			@Override
 			public void onError(AppException exception)
 			{
+				requestPending = false;
+				okButton.setEnabled(true);
 			}
 
 			@Override
@@ -254,6 +294,8 @@
 				onBackClick();
 			}
 		}.setReturnClass(BankcardUnbindingResult.class));
+		this.requestPending = true;
+		this.okButton.setEnabled(false);
 		request.executeInBackground(this);
 	}
 }
